The signal connection check prints one error for every faulty channel. If a wide trigger or data port is left unconnected, the user gets a long column of messages that differ only in the channel number, and a clock error or a single invalid net is easily lost in it. Neighbouring channels of the same port with the same fault should share one message that gives the range, such as "Unconnected data net (channels 0-31)". A fault on a lone channel should keep today's wording, unconnected and invalid nets must stay separate, and the messages should keep channel order.

The walk in checkWarnSignalConnections calls checkWarnTriggerSignal for every bit of every trigger port and, when trigger does not equal data, checkWarnDataSignal for every data bit. Each of those calls printError on its own as soon as it finds a null, empty or invalid net. So the number of messages equals the number of bad channels, whatever pattern they form.

That is thorough but hard to read in the commonest case, a port that nobody has wired up yet. With a data width of 32 and every data signal null, the present lines print 32 errors, from "Unconnected data net (channel 0)" to "Unconnected data net (channel 31)". The clock is checked before the channels, so its message comes first and is probably the first to scroll away. One sentence with a range carries the same information.

I want to keep the fact that the walk does not stop at the first failure. The comment above the clock check says every bad net gets its own message in one pass, and the useful half of that is the one pass. Every bad channel must still be covered; it just no longer needs a line to itself. The comment needs new wording, and so does the sentence in the header comment that says each check reports its own error.

The obvious way is to let the walk classify each signal itself and build the ranges from the results. I decide against it because checkWarnTriggerSignal and checkWarnDataSignal are protected, and both ATCPropertyPanel and ILAProPropertyPanel extend this class. If either overrides a per-channel check, a walk that bypasses those methods silently drops its behaviour. So the walk keeps calling them for each bit, in the same order and with the same use of the boolean result.

The merging therefore belongs where the error is reported. The two channel checks stop calling printError and call a private reportChannelError with the message text up to the channel number, plus the bit. That method keeps one open run: the text, the first channel and the last channel. If the next fault has equal text and its bit is exactly one above the last, the run grows. Otherwise the open run is printed and a new one starts.

Using the text as the key settles most of the distinctions for free. The trigger text contains the port number, so a run can never cross from one port to the next. The unconnected and invalid texts differ, so the two faults never merge. A good channel in the middle reports nothing, but the following fault is then no longer one above the last, and that breaks the run as it should.

Take a trigger port 1 of width 8 where channels 2, 3 and 4 have empty signals, channel 5 names a net that isValidSignal rejects, and the rest are fine. Today that gives four messages: "Unconnected trigger net (port 1, channel 2)", the same for 3 and 4, and then "Invalid trigger net connection: (port 1, channel 5)". With the run logic it gives two: "Unconnected trigger net (port 1, channels 2-4)" and the same invalid message for channel 5, character for character. The 32 null data signals become the single line "Unconnected data net (channels 0-31)".

A run of one has to read exactly as it does now, so the printing method chooses "channel" with one number when first and last are equal, and "channels" with a hyphenated range only when last is greater. Two neighbours already count as a range, for example "channels 6-7". I see no reason for a higher threshold, since it would only add a rule for people to remember.

The per-channel checks may also be called outside the walk, by a subclass for instance. Such a call must not leave its message waiting for a flush that never comes. A collectingErrors flag is true only during the channel walk, and when it is false reportChannelError prints the run it has just opened straight away. A direct call to checkWarnDataSignal( 3 ) on an unconnected channel still prints "Unconnected data net (channel 3)" before it returns false.

State held in fields has to be cleaned up reliably. The loops ask the model for something on every bit and DesignManager on every bit whose net is not null or empty, and either could throw. Today, whatever has been found before such an exception is already printed. I put the loops in a try block whose finally resets the flag and then flushes, so the open run still comes out and the panel is not stuck in collecting mode. The printing method also clears the pending text before it calls printError, so a failure there cannot cause the same run to be printed again later.

I also flush after the inner loop of each trigger port. The text key already separates the ports, so for the checks in this class it changes nothing in the output. It matters if a subclass's data check prints directly through printError: without it, a pending trigger run could appear after that data message. What remains is an override that prints some channels itself and hands others to the inherited check; its own line could then come ahead of an open run. I accept that, but whether the two subclasses do so still has to be checked.

The flush in the finally also happens before the test of failed that leads to the trailing blank line, so the blank line still closes the list. The failed flag is set from the same boolean results as before. The clock check stays outside the collecting part and keeps printing at once, because it has no channel to merge on. The method stays void with the same signature, since a subclass overriding it would no longer compile if the return type changed.

The difference a caller sees is the number and wording of messages when faults are adjacent. TriggerTabPanelTest constructs the panel with a model and runs checkWarnSignalConnections, so if it expects one message per channel for neighbouring faults, that expectation has to follow the new behaviour. I need to look at that before merging. Any tool that searches the message output for a particular channel number is affected in the same way, though I think that is unlikely.

Tests should pin down the boundaries more than the happy path. Worth having are a fully unconnected data port giving one range, an isolated fault keeping its old text, and a good channel splitting a run in two. An unconnected channel next to an invalid one should give two messages, and the last channel of port 0 followed by the first of port 1 should not merge. A direct call to a channel check should print immediately, and a model that throws part way should still get the open run printed and leave the next direct call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tabbed container for ILA units that validates the unit's net connections.
  * checkWarnSignalConnections walks the clock, every trigger bit of every port and, unless trigger
- * equals data, every data bit. Each check reports its own error through printError. The checks
+ * equals data, every data bit. Errors go out through printError; during that walk, neighbouring
+ * channels with the same fault share one message that names the channel range. The checks
  * read the model through getModel and cast it to ILAModelBase, so a model must be set before any
  * check runs.
  */
@@ -14,6 +15,16 @@
  * checks the net connections of the ILA model.
  */
 public class ILATabbedPanel extends UnitTabbedPanel {
+
+    // True only while checkWarnSignalConnections walks the channels. Outside the walk a channel
+    // error is printed at once.
+    private boolean collectingErrors;
+
+    // The open run of faulty channels. pendingError is the message text up to the channel number,
+    // or null when no run is open.
+    private String pendingError;
+    private int pendingFirst;
+    private int pendingLast;
     
     /*********************************************************************
      *                   Construction/Destruction                        * 
@@ -62,7 +73,8 @@
 
     /**
      * Reports problems using the same port and channel numbers the caller iterates, for example
-     * "port 1, channel 3".
+     * "port 1, channel 3". During checkWarnSignalConnections neighbouring channels with the same
+     * fault are reported together, for example "port 1, channels 3-7".
      */
     protected boolean checkWarnTriggerSignal ( int bus, int bit ) {
 
@@ -71,10 +83,10 @@
         ((ILAModelBase)getModel()).getTriggerPortIsData( bus );
 
         if ( triggerSignal == null || triggerSignal.equals( "" ) == true ) {
-            printError( "Unconnected trigger net (port "+bus+", channel "+bit+")" );
+            reportChannelError( "Unconnected trigger net (port "+bus+", ", bit );
             return false;
         } else if ( DesignManager.getInstance().isValidSignal( triggerSignal ) != true ) {
-            printError( "Invalid trigger net connection: (port "+bus+", channel "+bit+")" );
+            reportChannelError( "Invalid trigger net connection: (port "+bus+", ", bit );
             return false;
         }
 
@@ -90,10 +102,10 @@
         String dataSignal = ((ILAModelBase)getModel()).getDataSignal( bit );
 
         if ( dataSignal == null || dataSignal.equals( "" ) == true) {
-            printError( "Unconnected data net (channel "+bit+")" );
+            reportChannelError( "Unconnected data net (", bit );
             return false;
         } else if ( DesignManager.getInstance().isValidSignal( dataSignal ) != true ) {
-            printError( "Invalid data net connection: (channel "+bit+")" );
+            reportChannelError( "Invalid data net connection: (", bit );
             return false;
         }
 
@@ -108,29 +120,37 @@
         boolean failed = false;
 
         String clockSignal = ((ILAModelBase)getModel()).getClockSignal();
-        // Checks do not stop at the first failure, so every bad net gets its own message in one
-        // pass.
+        // Checks do not stop at the first failure, so every bad net is covered in one pass.
+        // Neighbouring channels with the same fault are merged into one message.
         if ( checkWarnClockSignal() != true ) {
             failed = true;
         }
 
-        for( int p=0 ; p<triggerPortCount ; p++ ) {
-            int triggerWidth = ((ILAModelBase)getModel()).getTriggerPortWidth( p );
-            for( int i=0 ; i<triggerWidth ; i++ ) {
-                String triggerSignal = ((ILAModelBase)getModel()).getTriggerSignal( p, i );
-                if ( checkWarnTriggerSignal( p, i ) != true ) {
-                    failed = true;
+        collectingErrors = true;
+        try {
+            for( int p=0 ; p<triggerPortCount ; p++ ) {
+                int triggerWidth = ((ILAModelBase)getModel()).getTriggerPortWidth( p );
+                for( int i=0 ; i<triggerWidth ; i++ ) {
+                    String triggerSignal = ((ILAModelBase)getModel()).getTriggerSignal( p, i );
+                    if ( checkWarnTriggerSignal( p, i ) != true ) {
+                        failed = true;
+                    }
+                }
+                flushChannelErrors();
+            }
+
+            if ( triggerEqualsData != true ) {
+                for( int i=0 ; i<dataWidth ; i++ ) {
+                    String dataSignal = ((ILAModelBase)getModel()).getDataSignal( i );
+                    if ( checkWarnDataSignal( i ) != true ) {
+                        failed = true;
+                    }
                 }
             }
-        }
-
-        if ( triggerEqualsData != true ) {
-            for( int i=0 ; i<dataWidth ; i++ ) {
-                String dataSignal = ((ILAModelBase)getModel()).getDataSignal( i );
-                if ( checkWarnDataSignal( i ) != true ) {
-                    failed = true;
-                }
-            }
+        } finally {
+            // Also print the open run when the walk is cut short by an exception.
+            collectingErrors = false;
+            flushChannelErrors();
         }
 
         // A blank line follows the error list only when at least one check failed.
@@ -140,4 +160,47 @@
 
     }
 
+    /**
+     * Reports a fault on one channel. A channel that directly follows the open run and has the
+     * same fault joins it; otherwise the open run is printed and a new one starts.
+     *
+     * @param error message text up to the channel number
+     * @param bit   channel number
+     */
+    private void reportChannelError ( String error, int bit ) {
+
+        if ( pendingError != null && pendingError.equals( error ) == true && bit == pendingLast + 1 ) {
+            pendingLast = bit;
+            return;
+        }
+
+        flushChannelErrors();
+        pendingError = error;
+        pendingFirst = bit;
+        pendingLast = bit;
+
+        if ( collectingErrors != true ) {
+            flushChannelErrors();
+        }
+    }
+
+    /**
+     * Prints the open run of faulty channels, if there is one, and closes it.
+     */
+    private void flushChannelErrors () {
+
+        if ( pendingError == null ) {
+            return;
+        }
+
+        String channels = "channel "+pendingFirst;
+        if ( pendingLast > pendingFirst ) {
+            channels = "channels "+pendingFirst+"-"+pendingLast;
+        }
+
+        String error = pendingError;
+        pendingError = null;
+        printError( error+channels+")" );
+    }
+
 } // end ILATabbedPanel
